The chapter list tracks the selected lesson only by its indices. When the list is reloaded and lessons have been added, moved or removed, the highlight lands on a different lesson, and moving on repeats or skips one. Selection should follow the lesson itself. If that lesson is gone, nothing is highlighted and moving on continues with the next lesson after it that still exists. A reload must not announce the selection again or scroll. Moving on with nothing selected should start at the first lesson, and chapters without lessons should be passed over, also when the following lesson is announced.

The selection lives in two integers, groupIndex and childIndex, and the adapter has its own copy in selectedGroup and selectedChild. selectPosition writes all four. When a result arrives, showLessonResult hands the new chapters to the adapter and calls notifyDataSetChanged, but nothing there asks whether those four numbers still point at the same lesson. They are positions in a list that has just been replaced.

Take two chapters, the first with lessons 11, 12 and 13, the second with 21 and 22, and lesson 12 selected at (0, 1). A reload brings a first chapter of 10, 11, 12, 13. Today the highlight stays at (0, 1), which is now lesson 11. The advance message calls findNextPosition(0, 1, lessons) and gets (0, 2), which is lesson 12 again, so the lesson that is already selected is selected a second time.

Removal fails the other way. If the reload drops lesson 12, the first chapter is 11, 13. The highlight at (0, 1) now sits on 13. On advance, the size minus one is 1, which is not greater than 1, so the search goes to the second chapter and returns 21. Lesson 13 is never selected by moving on. Both failures share one cause: an index is used as if it were an identity.

The unset state has the same flaw. Both integers are 0 until something is selected, which cannot be told apart from a real selection of the first lesson. An advance with nothing selected therefore goes to (0, 1) and leaves out the first lesson. With an empty list it is worse, because findNextPosition starts with lessonList.get(0), and that throws an IndexOutOfBoundsException before the first load has delivered anything.

The last gap is in findNextPosition itself. When a chapter is finished it looks at exactly one following chapter, and if that one has null or empty tasks it returns null. A chapter that is only a heading thus ends the course early. The same method computes the successor that selectPosition posts along with the selected lesson, so that announcement is wrong in the same case.

I want the lesson id to be the authority and the indices to be derived from it. findPositionById already does this lookup for the pending lesson, so after a reload I can find the selected id in the new chapters and correct the indices. That gives a clear unset state too: an id of -1, the same convention pendingLessonId uses. I leave groupIndex and childIndex public with their default of 0 and only document when they mean something, so any code that reads them elsewhere still gets the same default.

The harder question is what to do when the selected lesson has left the list. One option is to compute its surviving successor at reload time and store that id. That needs special handling when the stored successor disappears in a further reload, and another marker to tell a removed last lesson from no selection at all. I prefer to remember the list the indices belong to. While the lesson is present that is the current list; once it is gone, the older list stays as the reference, and moving on walks it forward until it meets an id that the current list still has.

With that, the removal example works out. The remembered list is still 11, 12, 13 with the position (0, 1). The walk yields 13, which the new list has at (0, 1), so 13 is selected there. If 13 is gone too, the walk goes on to 21. If nothing after the removed lesson survives, the result is null and selectPosition ignores it, just as at the end of the course today. In the insertion example the indices are corrected to (0, 2) and moving on gives 13 at (0, 3).

When the remembered list and the current one are the same object, I return the result of findNextPosition directly without looking it up by id. That keeps ordinary advancing purely positional. It matters if an id ever occurs twice, since findPositionById returns the first match and could send the user backwards. The restore step after a reload does rely on ids being unique, which is probably the case and which the pending lesson lookup already assumes.

A reload must not behave like a new selection. Calling selectPosition from the restore step would be the shortest route, but it also expands the chapter, schedules a scroll and posts an event with code 26. The receiver probably reacts to that event by loading the video, so posting it again could disturb playback. I therefore separate the quiet part, correcting indices and highlight, from the full selection. The price is that a receiver keeps the successor it was told earlier until the next selection; the advance message is resolved here against fresh data, so that seems acceptable.

Order matters in showLessonResult. The restore step runs first and the pending lesson is handled after it. If the pending id is found, selectPosition overrides whatever was restored. If it is not found, the earlier selection is already in place against the new list. The restore step also takes over the notifyDataSetChanged call, so the rows are redrawn in every case, including the first load with nothing selected.

The highlight rule goes into one helper, used by the initial setup, the restore step and selectPosition: show the indices if there is a selection and it belongs to the current list, otherwise -1 for both. On the first start this gives the same -1 values that initView sets now. If the view is created again while the fragment object survives, the new adapter picks up the selection the fragment still holds instead of starting blank.

Callers are barely touched. ChapterChildClickListener builds a VideoInListPos from the current lessons and passes it to selectPosition, whose signature stays, so it is correct for selectPosition to record the current list as the one the indices refer to. findNextPosition keeps its signature too; its results differ only where a chapter without lessons follows, and there it now returns the first lesson of the next chapter that has one.

Tests can pin most of this on the static finders with plain beans. Chapters with 3, 0 and 2 tasks should give (2, 0) from (0, 2), where null comes back today, and (2, 1) should still give null. For the fragment I would check the insertion and removal examples above, a removed last lesson followed by an advance that changes nothing, an advance before any load, and an advance with nothing selected that lands on (0, 0). A reload on its own should post no event, and two reloads in a row after a removal should still continue from the right place.

@@ -2,11 +2,12 @@
  * Shows a course's video lessons as chapters with child lessons in an expandable list and tracks
  * which lesson is selected for playback. initView reads the course, classroom and optional lesson
  * ids, wires the adapter and three listeners, then requests lessons through loadVideoLessons;
- * showLessonResult installs the chapters and selects the passed-in lesson once. selectPosition is
- * the only place that writes groupIndex and childIndex; it also sets the adapter highlight,
- * expands and scrolls to the lesson and posts the selected lesson with its successor on EventBus.
- * Messages trigger a reload, a move to the next lesson, or an update of a lesson's last play
- * position.
+ * showLessonResult installs the chapters, lets the selection follow its lesson into the new list
+ * and selects the passed-in lesson once. selectPosition makes a new selection: it records the
+ * lesson's id and indices, sets the adapter highlight, expands and scrolls to the lesson and posts
+ * the selected lesson with its successor on EventBus. restoreSelection only corrects the indices
+ * and the highlight after a reload. Messages trigger a reload, a move to the next lesson, or an
+ * update of a lesson's last play position.
  */
 package com.weldemex.kuozhi.cuour.module.classroom.ui.fragment;
 
@@ -50,17 +51,29 @@
     public int pendingLessonId = -1;
     /**
      * Each entry is a chapter whose getTasks() lists its lessons; the adapter, the click listeners
-     * and the finders all index this list.
+     * and the finders all index this list, except that the next lesson is searched in
+     * selectionLessons once the selected lesson has left this one.
      */
     public ArrayList<ClassroomLessonBean> lessons = new ArrayList<>();
     public ClassroomVideoCourseChapterAdapter adapter;
     public int classroomId;
     /**
-     * Last selected chapter and lesson indices, both 0 until selectPosition runs; message code 51
-     * advances from them.
+     * Chapter and lesson indices of the selected lesson within selectionLessons. They are 0 and
+     * without meaning while selectedLessonId is -1.
      */
     public int groupIndex;
     public int childIndex;
+    /**
+     * Id of the selected lesson; -1 until selectPosition runs. It is kept when a reload no longer
+     * contains the lesson, so that a later reload can find it again.
+     */
+    public int selectedLessonId = -1;
+    /**
+     * The list that groupIndex and childIndex refer to. This is lessons while the selected lesson
+     * is in it; after a reload without that lesson it stays the last list that contained it, which
+     * still tells what came after it. Null until selectPosition runs.
+     */
+    public ArrayList<ClassroomLessonBean> selectionLessons;
 
     @Override
     public final void showLessonResult(BaseEntity result) {
@@ -71,7 +84,10 @@
             // The adapter shares this list reference, so the list view's positions index lessons
             // directly.
             adapter.lessons = lessons;
-            adapter.notifyDataSetChanged();
+            // Runs before the pending id is handled: a pending lesson that is found replaces the
+            // restored selection, one that is not found leaves it in place. It also redraws the
+            // rows.
+            restoreSelection();
             // An id that is not found yields null, which selectPosition ignores; the pending id is
             // cleared either way.
             if(-1 != pendingLessonId) {
@@ -125,11 +141,11 @@
         expandList.setGroupIndicator(null);
 
         adapter = new ClassroomVideoCourseChapterAdapter();
-        // -1 for both means no row is highlighted until selectPosition runs.
-        adapter.selectedGroup = -1;
-        adapter.selectedChild = -1;
         adapter.activity = hostActivity;
         adapter.lessons = lessons;
+        // Highlights nothing on the first start; when the view is created again, the new adapter
+        // takes over the selection that the fragment still holds.
+        highlightSelection();
         expandList.setAdapter(adapter);
 
         expandList.setOnGroupClickListener(new GroupClickListener());
@@ -157,9 +173,9 @@
                 loadVideoLessons();
                 break;
             case 51:
-                // At the last lesson of the last chapter findNextPosition returns null and the
-                // selection stays put.
-                VideoInListPos nextPos = findNextPosition(groupIndex, childIndex, lessons);
+                // When no lesson follows, findPositionToAdvance returns null and the selection
+                // stays put.
+                VideoInListPos nextPos = findPositionToAdvance();
                 selectPosition(nextPos);
                 break;
             case 29:
@@ -200,10 +216,10 @@
     }
 
     /**
-     * Returns the next task in the same chapter, otherwise the first task of the following
-     * chapter, otherwise null; it looks one chapter ahead only, so an empty following chapter ends
-     * the search. Example: chapters with 3 and 2 tasks give (1, 0) from (0, 2) and null from (1,
-     * 1). indexInGroup must be a valid index.
+     * Returns the next task in the same chapter, otherwise the first task of the nearest following
+     * chapter that has any, otherwise null; chapters with null or empty tasks are passed over.
+     * Example: chapters with 3, 0 and 2 tasks give (2, 0) from (0, 2) and null from (2, 1).
+     * indexInGroup must be a valid index.
      */
     public static VideoInListPos findNextPosition(int indexInGroup, int indexInChild, List<ClassroomLessonBean> lessonList) {
         if(null != lessonList) {
@@ -216,16 +232,50 @@
                 ClassroomLessonBean nextLesson = childTaskList.get(childIndex);
                 return new VideoInListPos(indexInGroup, childIndex, nextLesson);
             } else {
-                if (lessonList.size() - 1 > indexInGroup) {
-                    int nextParentIndex = indexInGroup + 1;
-                    ClassroomLessonBean nextParent = lessonList.get(nextParentIndex);
-                    ArrayList<ClassroomLessonBean> childList = nextParent.getTasks();
-                    if (childList != null && !childList.isEmpty()) {
-                        ClassroomLessonBean firstChild = childList.get(0);
-                        return new VideoInListPos(nextParentIndex, 0, firstChild);
-                    }
+                return findFirstPosition(indexInGroup + 1, lessonList);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first task of the first chapter at or after fromGroup that has any, or null. A
+     * fromGroup past the last chapter gives null.
+     */
+    public static VideoInListPos findFirstPosition(int fromGroup, List<ClassroomLessonBean> lessonList) {
+        if(null != lessonList) {
+            for (int i = fromGroup; i < lessonList.size(); i++) {
+                ArrayList<ClassroomLessonBean> tasks = lessonList.get(i).getTasks();
+                if (tasks != null && !tasks.isEmpty()) {
+                    return new VideoInListPos(i, 0, tasks.get(0));
                 }
             }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position in lessons to move on to: the first lesson when nothing is selected,
+     * otherwise the lesson after the selected one, or null when none follows. If the selected
+     * lesson has left the list, the lessons that used to follow it are tried in order until one
+     * is still present. Example: 12 is selected in 11, 12, 13 and a reload brings 11, 13; the
+     * result is 13 at its new position.
+     */
+    public final VideoInListPos findPositionToAdvance() {
+        if(-1 == selectedLessonId) {
+            return findFirstPosition(0, lessons);
+        }
+        VideoInListPos next = findNextPosition(groupIndex, childIndex, selectionLessons);
+        // The indices refer to the current list, so the position can be used as it is.
+        if(selectionLessons == lessons) {
+            return next;
+        }
+        while (null != next) {
+            VideoInListPos current = findPositionById(next.lesson.getId(), lessons);
+            if(null != current) {
+                return current;
+            }
+            next = findNextPosition(next.groupPosition, next.childPosition, selectionLessons);
         }
         return null;
     }
@@ -243,6 +293,35 @@
         }
     }
 
+    /**
+     * Looks up the selected lesson in a newly installed list and corrects its indices. A lesson
+     * that is no longer there loses its highlight, while its indices and selectionLessons stay as
+     * they were for findPositionToAdvance. Nothing is expanded, scrolled or posted, because the
+     * selected lesson itself does not change.
+     */
+    public final void restoreSelection() {
+        if(-1 != selectedLessonId) {
+            VideoInListPos pos = findPositionById(selectedLessonId, lessons);
+            if(null != pos) {
+                groupIndex = pos.groupPosition;
+                childIndex = pos.childPosition;
+                selectionLessons = lessons;
+            }
+        }
+        highlightSelection();
+    }
+
+    /**
+     * Passes the selected indices to the adapter and redraws the rows; -1 for both means no row is
+     * highlighted, because nothing is selected or the selected lesson is not in lessons.
+     */
+    public final void highlightSelection() {
+        boolean inList = -1 != selectedLessonId && selectionLessons == lessons;
+        adapter.selectedGroup = inList ? groupIndex : -1;
+        adapter.selectedChild = inList ? childIndex : -1;
+        adapter.notifyDataSetChanged();
+    }
+
     public final void selectPosition(VideoInListPos videoPos) {
         // A null position, from a failed lookup or the end of the list, leaves the selection
         // unchanged.
@@ -254,11 +333,11 @@
         groupIndex = index;
         ClassroomLessonBean nextLesson = videoPos.lesson;
         this.childIndex = childIndex;
-        // The adapter highlights by these indices, so notifyDataSetChanged redraws the rows with
-        // the new selection.
-        adapter.selectedGroup = index;
-        adapter.selectedChild = childIndex;
-        adapter.notifyDataSetChanged();
+        // The id lets the selection follow the lesson through a reload; positions handed to this
+        // method always refer to the current list.
+        selectedLessonId = nextLesson.getId();
+        selectionLessons = lessons;
+        highlightSelection();
         // expandGroup notifies ChapterGroupExpandListener, which collapses every other chapter.
         expandList.expandGroup(index);
         // scroll to the selected lesson once the group has expanded
@@ -284,7 +363,7 @@
     }
 
     /**
-     * Immutable chapter index, lesson index and lesson, produced by the two finders and consumed
+     * Immutable chapter index, lesson index and lesson, produced by the finders and consumed
      * by selectPosition.
      */
     public static class VideoInListPos {
